In the DRG code field, a search starts only once the typing delay has passed. There is no way to say "search now", and no way to repeat a search for text already in the field without changing it. Let Enter do this: with unresolved text long enough to search, it should run the usual search at once and go no further. With too little text it should start nothing. Once a code is chosen, Enter must leave the text and code alone rather than count as typing over them. Searching after a typing pause should stay as it is.

Today the only thing that leads from typing to a search is the timer set up in the change handler. Each change cancels the pending timer and, if the text is long enough, schedules a new one that calls fetchSuggestions. A user who already knows the code still waits out Constants.FETCH_DELAY. Someone who wants to run the same search again has to alter the text first, because without a change there is no timer.

The key press handler has no notion of Enter. After the check for a running search it goes straight to the wiping rule, which covers Delete, Backspace, Space and any key whose character value is present and not 9. Enter probably reports 13, so on a field with a chosen code it counts as typing over the value. That matters more once Enter has a purpose here: a user may press it, see a single match filled in, and press it again out of habit. So Enter needs its own branch ahead of the wiping rule, and that branch has to return in every case.

Take "47" typed into an empty field, with Enter straight after. Under the present lines nothing is chosen, so there is nothing to wipe, and the search on "47" starts only when the timer fires. Under the new lines the pending timer is cancelled, fetchSuggestions runs immediately with "47", and the key press is cancelled. Now take "123 | Sample" with the id "123" already set. At present an Enter that reports 13 satisfies the test for a value other than 9, and both text and id go. With the new branch, searchNow sees the id, returns false, and the handler returns with both intact.

I want Enter to go through fetchSuggestions rather than call doSearch with its own arguments. That way it searches the same text, asks for the window in the same way and sets the same flag as the timed path. The alternative of rescheduling the timer with a tiny delay would also feel instant, but it would leave a gap in which further keys are accepted, and it would hide a direct action behind a timer for no benefit.

The length test has to come before fetchSuggestions. The flag it relies on is meant to last until a response arrives, and doSearch returns early for one character or less, so no response would ever come to clear it. The change handler already guards against this by testing the text before any bar. I move that test into hasSearchableText and let both paths use it, so the timer and Enter cannot drift apart on what counts as enough text. For "4" the answer is false and Enter starts nothing.

Cancelling the pending timer is equally necessary. If it stayed alive, the Enter search would be followed by a second, identical one when the delay ran out. The change handler has the same cancel-and-null step, so that becomes cancelPendingSearch and serves both. A second Enter during a running search needs nothing new, since the handler already cancels every key press in that state.

I cancel the key event only when a search really starts. Unresolved text should not travel on with an Enter that, say, a surrounding form might treat as submit. When a code is chosen or the text is too short, the event passes on uncancelled. The comment on the fetching flag speaks only of a timed search, so it has to mention Enter as well. Callers that construct the item, with or without a view, need no change, because no public signature moves.

A test should pin down that Enter on "47" issues one request and that none follows after the delay, that Enter on "4" issues none and leaves later keys working, and that Enter on a chosen "123 | Sample" keeps both text and id. It should also show that Enter on unchanged, unresolved text searches again, and that an ordinary character still wipes a chosen code. The key name "Enter" is worth confirming in the browsers the program supports, including for the numeric keypad.

@@ -1,6 +1,7 @@
 /*
  * A text field for DRG codes that searches a data source as the user types and resolves the text
  * to one code. Each change restarts a timer, and when it fires doSearch filters on the typed text.
+ * Enter runs the same search at once, without waiting for the timer.
  * A single match is filled in at once; any other result count is loaded into one shared modal grid
  * window placed near the field. The chosen code goes to a hidden id item, or to the attached view
  * when one is given. Typing over a chosen value clears it, and blurring away with unresolved text
@@ -55,7 +56,7 @@
 
 	private DataSource _dataSource;
 	/**
-	 * True from the start of a timed search until its response arrives. Key presses are cancelled
+	 * True from the start of a timed or Enter search until its response arrives. Key presses are cancelled
 	 * and change events ignored meanwhile.
 	 */
 	private boolean _fetchingSuggestions = false;
@@ -247,6 +248,35 @@
 		doSearch(getValueAsString(), true);
 	}
 
+	/**
+	 * Runs the search for the current text without waiting for the timer. Does nothing when a code
+	 * is already chosen or the text is too short to search.
+	 * 
+	 * @return true if a search was started
+	 */
+	private boolean searchNow() {
+		if (_id.getValue() != null || !hasSearchableText()) {
+			return false;
+		}
+		// The pending timer would otherwise repeat this search when it fires.
+		cancelPendingSearch();
+		fetchSuggestions();
+		return true;
+	}
+
+	private void cancelPendingSearch() {
+		if (_fetchTimer != null) {
+			_fetchTimer.cancel();
+			_fetchTimer = null;
+		}
+	}
+
+	private boolean hasSearchableText() {
+		// The length test uses the text before any bar, so "123 | Sample" tests "123".
+		String value = getValueForSearch();
+		return value != null && value.length() > 1;
+	}
+
 	private void doSearch(String search, boolean showDialog) {
 		// One character or less starts no search.
 		if (search == null || search.length() <= 1) {
@@ -299,7 +329,15 @@
 					event.cancel();
 					return;
 				}
-				// Delete, Backspace, Space, or any key giving a character other than code 9 (tab)
+				// Enter searches at once and never wipes a chosen code. It is passed on when no
+				// search was started.
+				if ("Enter".equals(event.getKeyName())) {
+					if (searchNow()) {
+						event.cancel();
+					}
+					return;
+				}
+				// Otherwise Delete, Backspace, Space, or any key giving a character other than code 9 (tab)
 				// wipes both the text and the id once a code is chosen.
 				if (("Delete".equals(event.getKeyName()) || "Backspace".equals(event.getKeyName()) || "Space".equals(event.getKeyName()))
 						|| (event.getCharacterValue() != null && event.getCharacterValue() != 9)) {
@@ -319,13 +357,8 @@
 				}
 				// Each change cancels the pending timer, so only the last change within
 				// Constants.FETCH_DELAY leads to a search.
-				if (_fetchTimer != null) {
-					_fetchTimer.cancel();
-					_fetchTimer = null;
-				}
-				// The length test uses the text before any bar, so "123 | Sample" tests "123".
-				String value = getValueForSearch();
-				if (value != null && value.length() > 1) {
+				cancelPendingSearch();
+				if (hasSearchableText()) {
 					_fetchTimer = new Timer() {
 						public void run() {
 							fetchSuggestions();
